On the timer settings screen, switching tabs quickly can leave the wrong panel on display. If a second tab is picked while the panels are still sliding, the screen can settle on the rounds panel although the technique series tab is selected, or the reverse. The start button follows the selected tab, so the timer then opens with settings other than those the user is looking at.

Whatever the order and speed of the taps, the panel left showing must be the one for the last selected tab. An interrupted slide may jump straight to its end. Undisturbed slides should look as they do now.

The screen has two panels and swaps them by animation. In both slideLeft and slideRight the visibility change sits inside onAnimationEnd of the outgoing animation: only there does firstLl become VISIBLE and secondLl become GONE. Between the call and that callback the swap is merely promised, and nothing in the class records that a promise is outstanding.

That is harmless while slides come one at a time. It breaks when a second slide starts before the first has ended, because each call attaches its own listener and neither listener knows about the other. The two callbacks then act on the same pair of panels with opposite intentions, and the result depends on which animation survives rather than on which tab was picked last.

A concrete case: the technique panel is shown, the user picks tab 1 and then tab 0 straight away. The first pick amounts to slideLeft(roundLl, techniqueSeriesLl), so techniqueSeriesLl starts sliding out to the left. The second pick, going back, amounts to slideRight(techniqueSeriesLl, roundLl), so roundLl, which is still hidden, gets the outgoing animation to the right.

Under the present lines the first outgoing animation normally ends first. Its callback makes roundLl visible, calls startAnimation(slideInRight) on it, and hides techniqueSeriesLl. A view carries only one current animation, so that startAnimation replaces the slide out that roundLl was playing. The replaced animation is no longer driven, its onAnimationEnd does not arrive, and the line that would show techniqueSeriesLl again never runs.

So the screen settles with the rounds panel visible while the selected tab is 0. By its own comment, pierwousTabIndex is what the start button reads to choose the bundle, and that index is already 0. The user adjusts round time and round count, presses start, and gets a timer built from the technique series fields. That is what makes this more than a cosmetic glitch.

The mirrored order fails the same way, since slideRight has the same structure as slideLeft. A slide that runs when the screen is first set up would be exposed to an early tap as well. The cure therefore has to sit where both directions meet, not in one of them.

My rule is that a new slide never starts on top of a pending swap. If one is waiting, I complete it on the spot: its outgoing panel loses its animation and becomes GONE, its incoming panel becomes VISIBLE, and the slide in is skipped. The new slide then starts from a settled pair of panels, which is the situation the existing animation code assumes.

With the same input under the new lines, the second pick first settles the first: techniqueSeriesLl is hidden and roundLl is shown in place. Then roundLl slides out to the right, and when that ends techniqueSeriesLl becomes visible and slides in from the left. The final state is technique panel visible, rounds panel GONE, index 0. A third pick in mid-slide is handled by the same rule, so any run of taps ends on the last one.

I considered ignoring taps while a slide is running, but the tab bar would already have moved its selection, so the tab and the panel would disagree in a new way. Setting both visibilities up front would be simple too, yet the present comment says the swap waits so that the outgoing panel finishes moving first, and I want undisturbed slides to keep that look. Merely dropping the older listener is not enough either: the new slide would then animate a panel that was never shown, while the one the user wants sits there and afterwards slides in again.

To complete a swap I need to know what is pending, so I keep the outgoing animation and the two panels it concerns in three nullable fields, all null when nothing is waiting. The animation doubles as an identity: onAnimationEnd acts only if its own slideOut is still the recorded one. A callback belonging to a swap that was already settled falls through without touching the panels.

The order inside the early completion matters. clearAnimation tells a started animation's listener that it has ended, so calling it while the swap is still recorded would run the normal end handling, including the slide in on the incoming panel. I therefore copy the two panels into locals, forget the swap, and only then clear the animation and set the visibilities. The same forgetting step runs at the top of the regular end handling, so a finished slide leaves nothing behind.

The view can also go away in mid-slide, for instance when the user presses start right after picking a tab. The fragment object may well outlive its view, and a remembered swap would then point at panels of the old layout. Forgetting it in onDestroyView means the next view starts clean, and a late callback from the old animation fails the identity check.

slideLeft and slideRight keep their names, parameters and the animations they load, since they are public and something else could call them. Each now hands its two animations to one shared private function, which spares me from writing the bookkeeping twice and letting the copies drift apart. The start test I know of refers to this screen only through its navigation id, so it is unaffected. The comments on slideLeft and on pierwousTabIndex need adjusting, because a swap can now end early and the index names the selected tab slightly before its panel appears.

A test should pin down the settled state and not the motion. Picking tab 1 and then tab 0 before the first slide ends should leave techniqueSeriesLl VISIBLE and roundLl GONE; starting on tab 1 and picking 0 then 1 should give the opposite. A third case with a single undisturbed pick should check that the old panel stays visible until its slide out ends, so that the early completion does not creep into the ordinary path. Such tests need control over animation time, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for the timer screen and opens it. A TabLayout switches between two panels,
- * technique series at tab 0 and rounds at tab 1, by sliding one out and the other in.
+ * technique series at tab 0 and rounds at tab 1, by sliding one out and the other in. A slide that
+ * starts while another is running first takes the running one to its end.
  * pierwousTabIndex records the shown tab and decides both the slide direction and which settings
  * are sent. NumberControl pickers report their values through NumberBtnOnClick, which stores them
  * by type in the fields below. The start button packs the fields for the current tab into a bundle
@@ -55,10 +56,18 @@
     private var shortAnimationDuration: Int = 1000
     private lateinit var button_go_to_timer: Button
     /**
-     * Index of the tab whose panel is shown. It is compared with a newly selected position to pick
-     * the slide direction and is read by the start button to choose the bundle.
+     * Index of the selected tab; its panel is the one shown once any running slide is over. It is
+     * compared with a newly selected position to pick the slide direction and is read by the start
+     * button to choose the bundle.
      */
     private var pierwousTabIndex: Int? = 0
+    /**
+     * The outgoing animation whose end still has to swap the panels, and the two panels it swaps.
+     * All three are null when no swap is waiting.
+     */
+    private var runningSlideOut: Animation? = null
+    private var panelComingIn: LinearLayout? = null
+    private var panelGoingOut: LinearLayout? = null
     private var menuBtns: List<MenuBtn> = emptyList()
     lateinit var mAdView: ImageView
 
@@ -226,7 +235,8 @@
 
     /**
      * Slides secondLl out to the left. Only once that animation ends does it show firstLl, slide
-     * it in from the right and hide secondLl.
+     * it in from the right and hide secondLl. If another slide starts before that, the panels are
+     * swapped at once and firstLl appears without sliding in.
      */
     fun slideLeft(firstLl: LinearLayout, secondLl: LinearLayout) {
         val slideInRight: Animation = AnimationUtils.loadAnimation(
@@ -237,23 +247,7 @@
             requireContext(),
             R.anim.slide_out_left
         )
-        slideOutLeft.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            // Swapping the panels here, rather than before startAnimation, lets the outgoing panel
-            // finish moving before the incoming one takes its place.
-            override fun onAnimationEnd(animation: Animation?) {
-                firstLl.visibility = View.VISIBLE
-                firstLl.startAnimation(slideInRight)
-                secondLl.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        // Starting the outgoing animation is what triggers the panel swap in its listener; nothing
-        // else makes firstLl visible.
-        secondLl.startAnimation(slideOutLeft)
+        swapPanels(firstLl, secondLl, slideInRight, slideOutLeft)
 
     }
 
@@ -270,23 +264,71 @@
             requireContext(),
             R.anim.slide_out_right
         )
-        slideOutRight.setAnimationListener(object : Animation.AnimationListener {
+        swapPanels(firstLl, secondLl, slideInLeft, slideOutRight)
+    }
+
+    /**
+     * Plays slideOut on secondLl and, when it ends, swaps the panels and plays slideIn on firstLl.
+     * A swap still waiting from an earlier call is completed first, so two slides never compete
+     * for the same panels and the last call decides which one stays visible.
+     */
+    private fun swapPanels(
+        firstLl: LinearLayout, secondLl: LinearLayout,
+        slideIn: Animation, slideOut: Animation
+    ) {
+        finishRunningSwap()
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
+            // Swapping the panels here, rather than before startAnimation, lets the outgoing panel
+            // finish moving before the incoming one takes its place.
             override fun onAnimationEnd(animation: Animation?) {
+                // This swap was already completed early or its view is gone.
+                if (runningSlideOut !== slideOut) {
+                    return
+                }
+                forgetRunningSwap()
                 firstLl.visibility = View.VISIBLE
-                firstLl.startAnimation(slideInLeft)
+                firstLl.startAnimation(slideIn)
                 secondLl.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        secondLl.startAnimation(slideOutRight)
+        runningSlideOut = slideOut
+        panelComingIn = firstLl
+        panelGoingOut = secondLl
+        secondLl.startAnimation(slideOut)
+    }
+
+    /**
+     * Completes a waiting swap at once, without the slide in. Does nothing when none is waiting.
+     */
+    private fun finishRunningSwap() {
+        val incoming = panelComingIn
+        val outgoing = panelGoingOut
+        // Forgotten before clearAnimation, which reports the end of the animation to its listener.
+        forgetRunningSwap()
+        outgoing?.clearAnimation()
+        outgoing?.visibility = View.GONE
+        incoming?.visibility = View.VISIBLE
+    }
+
+    private fun forgetRunningSwap() {
+        runningSlideOut = null
+        panelComingIn = null
+        panelGoingOut = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A swap cut short here belongs to the old panels and must not reach those of a new view.
+        forgetRunningSwap()
+        super.onDestroyView()
     }
 
     private fun crossfade(ll1: LinearLayout, ll2: LinearLayout) {
